The consent dialog paints its logo, privacy policy link and accept button with the host app's primary theme color exactly as the theme gives it. With a pale primary color, the logo and link all but vanish on the light dialog. With mid-tone colors, the accept label can come out white where black would be far easier to read, and the choice can differ between Android versions.

Users must be able to read what they agree to under any opaque theme color. Logo and link should stay distinguishable, and the label should use whichever of black or white reads better on every version. The button keeps the theme color, and already readable colors stay unchanged.

The dialog takes one color, `colorPrimary`, and uses it in two quite different roles. For the logo and the policy link it is a foreground: it goes into `setColorFilter` with `SRC_IN` and into `setLinkTextColor`, so it is seen directly against the dialog. For the accept button it is a background, and the label color is derived from it. Nothing in between asks whether the color suits either role.

The fallback, `0xFF1976D2`, is a sensible blue and works in both. A color that comes from the host app's theme carries no such promise. An app with a white or pastel primary is ordinary, and there the link to the privacy policy is drawn in nearly the color of what lies behind it. In a consent dialog that is the worst element to lose, because it is how the user finds out what is being agreed to.

The label has a subtler problem. It is black when luminance is at least 0.5 and white otherwise. Half of the luminance range sounds like a fair midpoint, but perceived contrast is not linear in luminance. By the usual contrast formula, (lighter + 0.05) / (darker + 0.05), black and white are equally readable at a luminance of about 0.18. Between there and 0.5 the present rule picks the weaker of the two.

There is also a split by platform version. From API 24 the code calls `Color.luminance`, which linearizes the channels. Below that it applies the same weights to channels merely scaled to 0..1. The two numbers are not the same quantity, yet both are compared with 0.5, so one theme can give different labels on different devices.

Orange, `0xFFFF9800`, shows this well. Its linearized luminance is about 0.44, so on API 24 and above the label is white, with a contrast of roughly 2.2. Below API 24 the unlinearized sum is about 0.64, so the label is black, with a contrast of roughly 9.7. The older devices get the better result by accident. Under the new rule both compare 9.7 with 2.2 and pick black.

For the foreground role I want a variant of the theme color that is recognizably the same hue but dark enough to read. `readableAccent` starts from the color itself and, while its contrast with the dialog is under 4.5, scales red, green and blue down together one percent at a time. Scaling all three equally keeps their proportions, apart from integer rounding, so a yellow becomes a darker yellow and not a grey. The 4.5 figure is the WCAG AA minimum for normal text, which is what the link is.

White is the extreme input. Today the logo and link are white, with a contrast of 1.0 against a white surface. In the new code, 47 percent gives channels of 119 and a contrast just under 4.5, so the loop goes on to 46 percent, which gives 117. The accent is therefore `0xFF757575`, at about 4.6. The fallback blue has a luminance of about 0.178 and a contrast of about 4.6, so the loop body never runs and it comes back untouched.

The obvious alternative is to drop the theme color when it is too pale and use the fixed blue. That is shorter, but it puts an unrelated color into the host app's dialog and makes a hard jump between two nearly identical themes on either side of the limit. Darkening departs from the theme only as far as it needs to. I also considered a looser limit for the logo, since a graphic needs less contrast than text, but then logo and link could show two different shades of one brand color, so both share `accentColor`.

The button is deliberately left out of the darkening. Its color is a background with its own label on top, so the label can adapt and the theme color can stay. That is why `readableLabelOn` receives `colorPrimary` and not the accent. If it were given the darkened color, a white button would be judged as a grey one and get a label chosen for the wrong surface. A white button on a light dialog still has a faint outline, but its label is black and legible, which is what matters here.

The luminance calculation moves into `relativeLuminance` and `linearChannel`, written out by hand so that it runs on every API level. It uses the same weights as before, plus the sRGB linearization, so for API 24 and above it should agree with the platform function. With that, the version check and the `NewApi` suppression around the label have no reason to exist. `pow` from the Kotlin standard library is the only new import.

The surface is an assumption, and I state it in the code. The background comes from the dialog's layout, so I take it as white on the strength of the agreement rows being written in black. If the layout turns out to be slightly off-white, the real contrast is a little lower than computed, and that still has to be checked on a device. Measuring the actual background at runtime would mean walking drawables that may not be plain colors, which is too much machinery for this.

Two edge cases deserve a thought. The loop has to end, and it does: at zero percent the color is black, whose contrast with white is 21, so the condition fails there at the latest. Alpha is copied from the original color and takes no part in the luminance, so a translucent primary stays translucent and may still look weaker than its ratio suggests. I leave that alone, since a translucent primary is unusual and blending it would bring in a second assumption about the surface.

Some apps will see a difference, and that is intended. Pale themes get a darker logo and link, and mid-tones such as orange or the grey `0xFF777777` switch from a white to a black label where black now wins. For that grey the margin is small, about 4.7 against 4.5, and it is white today on every version. The fallback blue keeps its white label, since white scores about 4.60 and black about 4.56. Callers are unaffected: the presenter is still built from an Activity or null and handed to `CASHandler.main`.

Tests should pin the two helpers directly, which is why they are internal while the arithmetic under them is private. For `readableAccent` I would check that the fallback blue is returned unchanged, that white becomes `0xFF757575`, and that a non-opaque alpha survives darkening. For `readableLabelOn`, orange must give black, and the fallback blue must give white. That last case is the valuable one, because it sits close to the tipping point and would expose a slip in the weights or the linearization. These need a real `android.graphics.Color`, so they probably belong in an instrumented or simulated Android test.

@@ -34,6 +34,8 @@
 import com.cleversolutions.internal.services.ActivityListener
 import com.cleversolutions.internal.services.Session
 
+import kotlin.math.pow
+
 @Suppress("DEPRECATION")
 internal class ConsentDialogPresenter(
     private var activity: Activity?
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Uses the theme's colorPrimary for the logo tint, link color and accept button when the
-     * Activity theme resolves it, otherwise the fixed fallback, and fills in the body text and
-     * agreement rows.
+     * Uses the theme's colorPrimary for the accept button when the Activity theme resolves it,
+     * otherwise the fixed fallback, and fills in the body text and agreement rows. The logo tint
+     * and link color are seen directly against the dialog, so they take the same color, darkened
+     * only as far as it needs to be readable there.
      */
     private fun styleDialog(dialog: Dialog, activity: Activity) {
         var hasColorPrimary = false
@@ -143,7 +146,11 @@
             return@run 0xFF1976D2.toInt()
         }
 
-        dialog.findViewById<ImageView>(R.id.protectionLogo)?.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
+        // A pale theme color would all but vanish on the dialog, so everything drawn straight on
+        // it uses this variant. The accept button keeps colorPrimary as its background.
+        val accentColor = readableAccent(colorPrimary)
+
+        dialog.findViewById<ImageView>(R.id.protectionLogo)?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
 
         dialog.findViewById<TextView>(R.id.consentBody)?.apply {
             // The body is assembled as HTML so that the privacy policy URL becomes an anchor. The
@@ -168,7 +175,7 @@
             }
             // LinkMovementMethod is what makes the anchor respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(colorPrimary)
+            setLinkTextColor(accentColor)
         }
 
         dialog.findViewById<Button>(R.id.consentAccept)?.apply {
@@ -183,23 +190,9 @@
                     setCornerRadius(100f)
                 }
             }
-            // Text is black when luminance is at least 0.5 and white otherwise. Below API 24 the
-            // same weights are applied to channels scaled to 0..1 without linearization. For
-            // example, the fallback color gives 0.098*0.2126 + 0.463*0.7152 + 0.824*0.0722 ≈ 0.41,
-            // so its text is white.
-            setTextColor(
-                if (Build.VERSION.SDK_INT >= 24) {
-                    @Suppress("NewApi")
-                    if (Color.luminance(colorPrimary) >= 0.5)
-                        Color.BLACK else Color.WHITE
-                } else {
-                    if ((Color.red(colorPrimary) / 255.0 * 0.2126
-                        + Color.green(colorPrimary) / 255.0 * 0.7152
-                        + Color.blue(colorPrimary) / 255.0 * 0.0722).toFloat() >= 0.5f
-                    )
-                        Color.BLACK else Color.WHITE
-                }
-            )
+            // The label lies on the button and not on the dialog, so it is chosen against
+            // colorPrimary itself. The fallback color gets white text.
+            setTextColor(readableLabelOn(colorPrimary))
         }
 
         dialog.findViewById<TextView>(R.id.consentDecline)?.apply {
@@ -251,6 +244,62 @@
     }
 
     companion object {
+        // The lowest contrast ratio that WCAG level AA accepts for text of normal size.
+        private const val MIN_CONTRAST = 4.5
+
+        // Relative luminance of white. The agreement rows are always written in black, so the
+        // dialog behind them is taken to be white.
+        private const val SURFACE_LUMINANCE = 1.0
+
+        /**
+         * Returns the color unchanged when it is readable on the dialog. Otherwise all three
+         * channels are scaled down together, which keeps the hue, until the contrast is
+         * sufficient. For example, white becomes 0xFF757575. The alpha is kept as it is.
+         */
+        internal fun readableAccent(color: Int): Int {
+            var result = color
+            var percent = 100
+            // Ends at 0 percent at the latest: black on white has a contrast of 21.
+            while (contrastRatio(relativeLuminance(result), SURFACE_LUMINANCE) < MIN_CONTRAST) {
+                percent--
+                result = Color.argb(
+                    Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100
+                )
+            }
+            return result
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast with the background.
+         */
+        internal fun readableLabelOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val withBlack = contrastRatio(luminance, relativeLuminance(Color.BLACK))
+            val withWhite = contrastRatio(luminance, relativeLuminance(Color.WHITE))
+            return if (withBlack > withWhite) Color.BLACK else Color.WHITE
+        }
+
+        // Color.luminance needs API 24, so the value is computed here for every version alike.
+        private fun relativeLuminance(color: Int): Double {
+            return linearChannel(Color.red(color)) * 0.2126 +
+                    linearChannel(Color.green(color)) * 0.7152 +
+                    linearChannel(Color.blue(color)) * 0.0722
+        }
+
+        // Converts an sRGB channel of 0..255 to linear light of 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92
+            else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun contrastRatio(first: Double, second: Double): Double {
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
         private fun finishConsent(presenter: ConsentDialogPresenter, accepted: Boolean) {
             val core = Session
             // The listener is removed first, so a later Activity resume no longer re-runs the
